The start-path tests are also how we get pictures of the app's screens, but only one test saves any. The first test promises a PNG of each screen, yet the sign-in screen is never saved, which leaves a gap between "1-privacy" and "3-main". The other tests reach useful states and save nothing: the re-shown consent dialog, the refused sign-in, the Mine tab, the switched status, and the screen a deep link opens. Each test should save a picture of the screens it checks, under names that do not clash.

The class drives the app one activity at a time and already has a screenshot helper on its base class. AppRun.screenshot is called here with a dialog's decor view and with an activity. Only startSignInReachMainScreen uses it, and only twice. It saves "1-privacy" for the consent dialog and "3-main" once the tab bar has at least one tab. The method's javadoc says it "saves a PNG of each screen", but the QuickLoginActivity it builds and checks in between is never saved. The numbering shows the hole: a run leaves 1-privacy and 3-main in target/screenshots, which is the folder the closing println points to, and no 2.

I know of one runner that calls this class through JUnitCore with only startSignInReachMainScreen. It treats that method as the way to get pictures of the app. The other four tests reach screens that are just as worth looking at, and they leave nothing behind. privacyAskedAgainOnlyForNewerDate waits until the consent dialog shows again when the stored protocol date is one less than the server's, and it ends there. signInRefusesEmptyPhoneAndWrongCode ends on a refused screen. mainScreenSwitchesTabsAndStatus selects the Mine tab and flips the status. deepLinkOpensScreenOrRestartsThroughSplash only checks the class name in the Intent that the warm bridge starts. When one of these checks fails, or passes while the screen looks wrong, there is nothing to look at.

So the feature is a screenshot at each state a test already asserts on. Only one new setup is driven just to take pictures: MyOrderActivity in the deep-link test. All the captures go through the existing AppRun.screenshot overloads, exactly as the file calls them now: a View for the dialog and an activity for everything else. No new import is needed, and no new helper either. A helper that prefixed each name with the running test's name, through a JUnit rule, would be tidier in theory. But it would also rename "1-privacy" and "3-main", and the runner's users probably know those names. Plain literal names that differ from each other are enough.

In the first test, the sign-in screen is saved right after the two GONE checks and before AppRun.signIn. That is the state the comment calls a fresh install: no phone typed, no saved account. It gets the name "2-login", which fills the gap in the numbering. With this, the javadoc's "each screen" becomes true and needs no rewording. After the change a run gives 1-privacy, 2-login and 3-main in that order. The assertions in this test stay as they are, and so does the runner's result.

In the consent test, the last waitUntil already guarantees that ShadowDialog.getLatestDialog() is non-null and showing. Reading it once more right after that wait and passing its decor view is therefore safe. I save it as "privacy-again", so it cannot overwrite "1-privacy" when both tests run in one pass. The javadoc gets a half sentence saying the re-shown dialog is saved. The equal-date half of the test shows no dialog, and its splash moves straight on, so there is nothing there worth capturing.

In the refusal test there are two states. The first comes after the empty-phone toast is asserted: the screen with an empty field. The second comes after the wrong code is refused and isLogin is confirmed false: phone and wrong code typed in, agreement box ticked. A toast is not part of the activity's view tree, so the toast text will not be in either picture. The assertions on ShadowToast remain the real check, and the picture shows the field state around them. I name them "login-empty-phone" and "login-wrong-code". Taking the second shot after assertFalse means it records the settled state, not something half-way through the async reply.

In the main-screen test, the Mine tab is captured right after the instanceof MineFragment assertion. The fragment is already found by id in fl_main_container at that point, so the transaction has been committed and the picture shows the fragment the test asserts on. The status is captured after the waitUntil that sees the status text change, and before the server is read, so the picture shows the same text the comparison rests on. Names: "main-mine" and "main-status". Neither clashes with "3-main".

The deep-link test needs one structural change. Right now AppRun.nextStarted(warm) is called inline inside the assertEquals. To show the screen the link opens, I keep that Intent in a local, assert on its class name exactly as before, and then build MyOrderActivity from it with setup(). This is the same pattern the first test uses to go from the splash to the sign-in screen and on to the main screen. I save it as "myorders". nextStarted is still called once on warm, so whatever it consumes or checks is unchanged. The cold half stays as it is, because the splash it would start is the same consent-or-sign-in path the other tests already picture.

One edge case is MyOrderActivity itself. It is now created and resumed, where before it was only named in an Intent. So the test also exercises its startup while signed in. That is probably fine, since AppRun.startSignedIn has just run and the first test builds MainActivity the same way. If its list loads asynchronously, the picture may show it before the data arrives. I accept that, because no assertion depends on it and adding a wait on an unknown view would be guessing. Another edge case is order: in the consent and status tests the screenshot comes after the wait, so it can never capture a state the test has not yet confirmed.

The class comment at the top describes how the tests move from screen to screen and compare with the server. It says nothing about pictures, and after this change every test writes some. I add a closing sentence saying each test saves PNGs of the screens it checks, so that one test can be run alone for its pictures. The first test's println stays word for word.

No check is loosened or dropped. Each new call comes after the assertion or wait it depends on, so a failing test still fails at the same line with the same message. The names are all distinct: 1-privacy, 2-login, 3-main, privacy-again, login-empty-phone, login-wrong-code, main-mine, main-status and myorders. Because of that, a full run of the class leaves nine files and none overwrites another. A run of only the first test now leaves three files where it left two.

@@ -4,7 +4,9 @@
  * builds the next screen from that Intent, because Robolectric records started activities without
  * launching them. Server state is read and changed through AppRun.admin, so the checks compare
  * what a screen shows with what the server holds. UserHelper's sign-in flag is checked after the
- * sign-in steps succeed and after they are refused.
+ * sign-in steps succeed and after they are refused. Each test also saves a PNG, through
+ * AppRun.screenshot, of every screen state it checks, under a name no other test uses, so a
+ * single test can be run on its own to get pictures of the screens it reaches.
  */
 package com.brivarex.doctor.service;
 
@@ -75,6 +77,9 @@
         // a fresh install: no phone typed, no saved account
         assertEquals(View.GONE, login.findViewById(R.id.ivClear).getVisibility());
         assertEquals(View.GONE, login.findViewById(R.id.ivArrowDown).getVisibility());
+        // The empty sign-in screen, saved before signIn types into it; it is the screen between
+        // the privacy dialog and the main screen.
+        AppRun.screenshot(login, "2-login");
         // signIn returns the Intent of the screen opened after sign-in, which must be
         // MainActivity.
         Intent main = AppRun.signIn(login, AppRun.PHONE);
@@ -92,7 +97,10 @@
         System.out.println("started " + mainActivity.getClass().getName() + ", screenshots in target/screenshots");
     }
 
-    /** The consent rule: the dialog comes back only when the server's protocol date is newer than the agreed one. */
+    /**
+     * The consent rule: the dialog comes back only when the server's protocol date is newer than the agreed one;
+     * the dialog shown again is saved as a PNG.
+     */
     @Test
     public void privacyAskedAgainOnlyForNewerDate() throws Exception {
         // The protocol date the server now reports; the test stores it below as the date already
@@ -111,6 +119,10 @@
         DataHelper.setStringSF(app, "protocols_modified_date", String.valueOf(date - 1));
         Robolectric.buildActivity(SplashActivity.class).setup();
         AppRun.waitUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        // The wait above guarantees a showing dialog, so it can be read once more and saved under
+        // a name that does not overwrite the first test's "1-privacy".
+        Dialog again = ShadowDialog.getLatestDialog();
+        AppRun.screenshot(again.getWindow().getDecorView(), "privacy-again");
     }
 
     /** Sign-in refusals: an empty phone number by the screen itself, a wrong code by the server's message. */
@@ -121,6 +133,9 @@
         // toast.
         AppRun.click(login.findViewById(R.id.btnLogin));
         assertEquals("手机号不能为空", ShadowToast.getTextOfLatestToast());
+        // The toast is not part of the activity's views; the picture shows the empty field it
+        // refused.
+        AppRun.screenshot(login, "login-empty-phone");
 
         ((EditText) login.findViewById(R.id.editPhone)).setText(AppRun.PHONE);
         AppRun.click(login.findViewById(R.id.tvMsgCode));
@@ -138,6 +153,8 @@
         // of reading it once.
         AppRun.waitUntil(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(UserHelper.getInstance().isLogin());
+        // Saved only after the refusal is settled: phone and wrong code typed, agreement ticked.
+        AppRun.screenshot(login, "login-wrong-code");
     }
 
     /** A tab tap shows its fragment; the status switch goes to the server and back. */
@@ -150,11 +167,16 @@
         AppRun.click(((ViewGroup) tabs.getChildAt(0)).getChildAt(tabs.getTabCount() - 1));
         Fragment shown = main.getSupportFragmentManager().findFragmentById(R.id.fl_main_container);
         assertTrue(shown instanceof MineFragment);
+        // The fragment is already in the container, so the picture shows the Mine tab.
+        AppRun.screenshot(main, "main-mine");
 
         TextView status = main.findViewById(R.id.main_doctor_status);
         String before = status.getText().toString();
         AppRun.click(main.findViewById(R.id.main_online_btn));
         AppRun.waitUntil(() -> !before.equals(status.getText().toString()));
+        // Saved once the status text has changed, so it shows the text compared with the server
+        // below.
+        AppRun.screenshot(main, "main-status");
         // The first doctor row on the server must hold the same rest_state as the doctor info in
         // the app, so the switch reached the server and the reply updated the local copy.
         int rest = AppRun.admin("GET", "/admin/tables/doctors", null).getAsJsonArray("data").get(0)
@@ -176,6 +198,11 @@
         AppRun.startSignedIn();
         // After signing in, the same link goes straight to MyOrderActivity.
         BridgeActivity warm = Robolectric.buildActivity(BridgeActivity.class, link).setup().get();
-        assertEquals(MyOrderActivity.class.getName(), AppRun.nextStarted(warm).getComponent().getClassName());
+        Intent orders = AppRun.nextStarted(warm);
+        assertEquals(MyOrderActivity.class.getName(), orders.getComponent().getClassName());
+        // The bridge only asks for the screen, so it is built from that Intent to save what the
+        // link opens.
+        MyOrderActivity myOrders = Robolectric.buildActivity(MyOrderActivity.class, orders).setup().get();
+        AppRun.screenshot(myOrders, "myorders");
     }
 }
